Once a multi-day HRV read has started, nothing lets the app abandon it. If the user leaves the screen or wants the connection for something else, packets keep reaching the listener, and each finished or timed-out day can request the next one. Callers need a way to stop a running read, including from inside a listener callback. After a stop there should be no further day requests, no timeout activity and no completion report, and leftover packets should be ignored until a new read is started. The caller should also learn whether there was anything to stop.

A read is self-propelling once it starts. When a packet closes a day, `checkDayEnd` reports the score and calls `finishDay`, which clears the records and then either requests the next day through `startRead` or reports completion. If the closing packet never arrives, the task armed in `restartTimeout` leads to the same `finishDay`. Both routes push the read forward, and neither asks whether anyone still wants it. The manager holds a single `HrvOriginOperate` and starts it at day 0 with one-day mode off, so a chain of several days is the normal case.

Dropping the listener on the caller's side is not enough, because the timer does not depend on packets being handed over. Cancelling only the timer is not enough either: the device is probably still sending the current day, and its last packet would reach `finishDay` and start the next one. A stop therefore has to do three things together: cancel the timer, forget the collected records, and remember that incoming packets belong to an abandoned read. I know of no command that tells the device to stop sending, so I will not invent one. The device finishes its day and the packets are ignored on our side.

For the memory I want a `stopped` flag that is false by default, not a test for `timeoutTask` being null in `handler`. The null test looks tempting, but it would also discard packets that arrive after a read has ended normally, which the present length check lets through. With a separate flag, only an explicit stop changes how packets are treated. The natural place to clear it is `restartTimeout`, next to the line that creates the new `TimeoutTask`. That method is synchronized, so a new read gets its task and its cleared flag in one step, and a stop from another thread cannot land between them.

The new `stopRead` takes the same lock, so it never cuts into a packet being handled or a timeout being processed. It uses `timeoutTask` to tell whether a read is under way. With no task it returns false and changes nothing. Otherwise it sets the flag, cancels through `cancelTimeout`, clears `hrvDataList` and returns true. It makes no listener call: reporting completion would suggest that all days were read, and the caller already has the return value.

The awkward case is a listener that stops the read from its own callback. The lock is reentrant, so the call goes through at once, and control then returns to the middle of the packet. If that packet also closes the day, carrying on would score an abandoned day and call `finishDay`, whose next request would clear the flag again and undo the stop. So `checkDayEnd` has to look at the flag before acting on `dayEnd`, and once more after `reportDayScore`, since the score is a callback too. The first check also clears the list, because the current packet may have been added after the stop emptied it, and it must not leak into the next read's score.

Take bytes 1 to 4 as 0A 00 0A 00, packet 10 of 10, on day 0 of a three-day read. Today `dayEnd` is true, so the score is reported and `finishDay(0)` runs, leading to a request for day 1. With a stop made before that packet arrives, `handler` returns right after the length check and nothing is reported. With a stop made while that packet's record is being delivered, `checkDayEnd` clears the list and returns, with no score and no request. Without a stop, the outcome is the same as now.

One limit remains. If a new read starts while the device is still sending the old one, the flag is already cleared and those late packets are accepted, just as they are today when reads overlap. Telling them apart would need something in the packet that identifies the request, which is beyond this change. Likewise, a listener that stops and restarts within one callback still has the rest of that packet processed under the new read.

Tests should pin down a stop between packets, a stop from the record callback on a closing packet, and a stop from the score callback, each expecting no further request and no completion. They should also check that an idle stop returns false, and that a read started after a stop delivers its packets and scores only its own records.

@@ -4,8 +4,9 @@
  * timer for the day and sends a 4-byte read command. Each 20-byte reply goes through handler,
  * which reports it, collects the day's records and, when the packet numbers show the day has
  * ended, scores the day. finishDay, reached from there or from the timer, clears the records and
- * either requests the next day through startRead or reports completion. handler, restartTimeout
- * and the timer task share this object's lock.
+ * either requests the next day through startRead or reports completion. stopRead abandons the
+ * read instead, and packets are then dropped until startRead is called again. handler,
+ * restartTimeout, stopRead and the timer task share this object's lock.
  */
 package com.evmero.protocol.operate;
 
@@ -49,6 +50,10 @@
     Timer timeoutTimer;
     // The task last scheduled on timeoutTimer; a task that is no longer this one does nothing.
     TimeoutTask timeoutTask;
+    /**
+     * 读取已被 stopRead 停止，下次 startRead 时复位
+     */
+    private boolean stopped = false;
 
     /**
      * 读取hrv原始数据当天通讯超时时间
@@ -178,6 +183,9 @@
         // and no packet restarts it, so a day still running after timeoutMillis is ended by the
         // timer.
         if (value.length < 20) return;
+        // The device may go on sending the day it was asked for after stopRead; those packets
+        // belong to no read any more.
+        if (stopped) return;
 
         int[] values = VpBleByteUtil.byte2HexToIntArr(value);
         // Byte 5 is the day offset from today; it serves as the progress day here and as the date
@@ -218,9 +226,18 @@
         boolean dayEnd = (value[1] == value[3] && value[2] == value[4])
                 || (value[3] == value[4] && value[3] == 0)
                 || (value[1] == value[2] && value[1] == 0);
+        // The listener can call stopRead from a callback for this very packet, whose record may
+        // have been collected after stopRead emptied the list.
+        if (stopped) {
+            hrvDataList.clear();
+            return;
+        }
         if (dayEnd) {
             reportDayScore(currentDay, hrvOriginData);
-            finishDay(currentDay);
+            // The score callback can stop the read as well; the next day is not requested then.
+            if (!stopped) {
+                finishDay(currentDay);
+            }
         }
     }
 
@@ -269,7 +286,25 @@
         }
         timeoutTimer = new Timer();
         timeoutTask = new TimeoutTask(day);
+        // Cleared under the same lock as the new task is set, so stopRead sees both or neither.
+        stopped = false;
         timeoutTimer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 停止当前读取
+     * No further day is requested and completion is not reported. Packets that still arrive are
+     * dropped until the next startRead. May be called from a listener callback.
+     *
+     * @return true if a read was under way, false if there was nothing to stop
+     */
+    public synchronized boolean stopRead() {
+        // A read under way always has a task armed for its current day.
+        if (timeoutTask == null) return false;
+        stopped = true;
+        cancelTimeout(timeoutTask.day);
+        hrvDataList.clear();
+        return true;
     }
 
     public void startRead(BluetoothClient client, String address, BleWriteResponse writeResponse, ReadOriginSetting hrvOriginSetting) {
